The picker options for an ordinary chat send always take the chat from the shared PhotoSelectHolder at the moment of each action. A screen that already knows which chat it is picking for cannot say so, and if the holder changes while the picker is open, the batch goes out under another title. Let a caller optionally give SendImageOpt a chat title and subtitle at construction, and use them for sending, for back from preview and for item removal. Removal keeps its empty subtitle. Code that gives no chat must behave exactly as today.

Three actions in this class need to know the chat, and each one asks the app-wide PhotoSelectHolder at the moment it runs. Back from preview reads getTitleAndSubtitle() and opens the chat with entries 0 and 1. Sending passes getTitle() into ProcessMessage.createPhotoBatch. Removing a preview item opens the chat with getTitle() and an empty subtitle. The options object itself holds nothing about its destination.

That makes the destination a property of global state instead of a property of the picker. Suppose the holder says "Team A" when the album opens and "Team B" by the time the user presses send. The present lines then build the batch with "Team B", because nothing remembers "Team A". Whether some flow in the app really changes the holder in between still has to be checked, but a caller that knows its chat has no means of ruling it out, and the title argument probably decides where the photos end up.

The smallest useful option is a second constructor that takes the title and subtitle and keeps them in final fields. The existing callers in the chat foot bar create the object with new SendImageOpt(), so that form has to stay. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with two nulls. A null title then means that no chat was given, and every lookup goes to the holder as before.

I considered reading the holder once in the no-argument constructor and keeping that result. It would protect existing callers too, but it changes what they get: a caller may well create the options first and fill the holder afterwards, and a snapshot would then be stale or empty. Writing the given chat into the holder is no better, because the holder is shared and other screens probably read it. Keeping the values on the object leaves the holder alone and limits the effect to callers that ask for it.

The choice between given chat and holder should live in one spot, not be repeated in three methods. I use two private helpers, one for the title alone and one for the pair, because the holder also has two separate getters. Deriving the title from the first entry of the pair would be shorter, but it would assume that getTitle() and getTitleAndSubtitle()[0] always agree, and nothing here promises that. With two helpers, the default path calls exactly the getter it calls now. The remark about needing at least two entries moves to the helper, next to the call it is about.

As an example, take a holder with title "Team B" and the pair "Team B", "3 members". With new SendImageOpt(), back opens the chat with "Team B" and "3 members", the batch takes "Team B", and removal opens "Team B" with "", all the same as today. With new SendImageOpt("Team A", "5 members"), back opens "Team A" with "5 members", the batch takes "Team A", and removal opens "Team A" with "". The holder is not consulted for any of these three.

There are a few edges to settle. A null subtitle beside a real title becomes an empty string, which is what the removal path already passes when it has no subtitle to show. An empty title is not null, so it counts as given and is used as it stands. A null title with a non-null subtitle falls back to the holder for both, since mixing a caller's subtitle with the holder's title would describe a chat that may not exist. The constructor's comment states the fallback so that nobody has to work it out.

Removal deserves a word, because there I could now pass the given subtitle. I leave it empty: the current comment describes the difference from the back path as intended behaviour, and having the subtitle depend on how the object was built would be a surprise. The comments that speak of the holder's title need rewording, as does the class description, since the holder becomes only the default source.

A test should pin both modes. With no chat given, it should change the holder between construction and each action and expect the new holder values to be used. With a chat given, it should make the same change and expect the constructor's values in the back, send and removal paths. Two small cases complete it: a null subtitle arriving as "" on the back path, and a null title behaving like the no-argument form.

@@ -2,8 +2,8 @@
  * Picker options for the ordinary chat send; they work like SafeChatSendImageOpt but use
  * ProcessMessage and switchToChatActivity. Selected items go out as one photo batch registered on
  * the activity, and the upload dialog follows. Back from preview returns to the chat with the
- * title and subtitle from the shared PhotoSelectHolder. A dismissed preview reopens the album with
- * this object.
+ * title and subtitle given to the constructor or, when no chat was given, with those from the
+ * shared PhotoSelectHolder. A dismissed preview reopens the album with this object.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -21,6 +21,38 @@
 
 public class SendImageOpt extends DefaultImageOpt {
 
+    // Chat this picker sends to and returns to. A null title means that no chat was given and the
+    // shared PhotoSelectHolder is asked on every action instead.
+    private final String chatTitle;
+    private final String chatSubtitle;
+
+    public SendImageOpt() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the picker to one chat, whatever the shared PhotoSelectHolder says later on.
+     * With a null title both values come from the holder, as with the no-argument constructor.
+     * A null subtitle beside a given title is treated as empty.
+     */
+    public SendImageOpt(String chatTitle, String chatSubtitle) {
+        this.chatTitle = chatTitle;
+        this.chatSubtitle = chatSubtitle == null ? "" : chatSubtitle;
+    }
+
+    private String resolveTitle() {
+        return chatTitle != null ? chatTitle : MainApp.getInstance().getPhotoSelectHolder().getTitle();
+    }
+
+    private String[] resolveTitleAndSubtitle() {
+        if (chatTitle != null) {
+            return new String[]{chatTitle, chatSubtitle};
+        }
+        // getTitleAndSubtitle must return at least two entries: index 0 is used as the title and
+        // index 1 as the subtitle.
+        return MainApp.getInstance().getPhotoSelectHolder().getTitleAndSubtitle();
+    }
+
     @Override
     protected ImageSendConfig createUiParams() {
         TaltevanLog.info("picker_dev", "SendImageOpt:initPhotoUIParams:25:");
@@ -34,9 +66,7 @@
             TaltevanLog.error("picker_dev", "SendImageOpt:onAlbumBackActivity:46:");
             return;
         }
-        // getTitleAndSubtitle must return at least two entries: index 0 is used as the title and
-        // index 1 as the subtitle.
-        String[] titles = MainApp.getInstance().getPhotoSelectHolder().getTitleAndSubtitle();
+        String[] titles = resolveTitleAndSubtitle();
         ActivitySwitcher.switchToChatActivity(wrBaseActivity.get(), titles[0], titles[1]);
     }
 
@@ -51,10 +81,10 @@
 
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> wrBaseActivity) {
-        // The batch takes true, the holder's title, the selected items and the inherited
+        // The batch takes true, the given or the holder's title, the selected items and the inherited
         // sendOriginal flag; this method does not check whether the activity is still valid.
         ProcessMessage msg = ProcessMessage.createPhotoBatch(true,
-                MainApp.getInstance().getPhotoSelectHolder().getTitle(),
+                resolveTitle(),
                 mediaData.getSelectedItems(),
                 sendOriginal);
         wrBaseActivity.get().registerProcessMessage(msg);
@@ -65,9 +95,9 @@
     @Override
     public void onPreviewItemRemoved(ImageItem current, WeakReference<BaseActivity> wrBaseActivity) {
         TaltevanLog.info("picker_dev", "SendImageOpt:onPreviewItemFirst:62:");
-        // On removal the chat opens with the holder's title and an empty subtitle, unlike the back
+        // On removal the chat opens with the same title as a send and an empty subtitle, unlike the back
         // path. The screen is popped before the base removal handling runs.
-        ActivitySwitcher.switchToChatActivity(wrBaseActivity.get(), MainApp.getInstance().getPhotoSelectHolder().getTitle(), "");
+        ActivitySwitcher.switchToChatActivity(wrBaseActivity.get(), resolveTitle(), "");
         wrBaseActivity.get().onBackPressed();
         super.onPreviewItemRemoved(current, wrBaseActivity);
 
